The campaign details screen shows the campaign period as day and month only. When a campaign starts in one calendar year and ends in another, the year is lost, so a campaign running from May of one year to May of the next looks like it lasts a single month. Please show the year on both dates whenever the two ends fall in different years, so people can tell how long they have to take part. Campaigns that start and end within the same year should keep the short text they have today, and dates that cannot be read should still appear as they were received.

The schedule line is built in fillCampaignSchedule. It parses startTime and endTime with serverDateTime, formats each result through displayDateTime, and hands the two strings to the period resource. The pattern the file declares for display is dateFormatToDisplay, which is "dd MMM", while the server pattern "yyyy-MM-dd HH:mm:ss" does carry a year. So the year arrives, is parsed, and is then dropped on the way to the screen. Each end is also formatted without any knowledge of the other, so nothing can notice that the two belong to different years.

Take a startTime of "2023-05-01 00:00:00" and an endTime of "2024-05-31 23:59:59", with an English locale and the same time zone for reading and display. The present lines produce "01 May" and "31 May", which anyone would read as one month, although the campaign lasts thirteen. With the new lines the two values become "01 May 2023" and "31 May 2024". For "2024-03-01 00:00:00" and "2024-03-31 23:59:59" both the present and the new lines give "01 Mar" and "31 Mar", because there the year adds nothing.

The simplest answer would be to change dateFormatToDisplay itself to include the year. I don't want that: it would lengthen the text for every campaign, including the ones where the short form is perfectly clear, and the constant is public in the companion, so other code may rely on its value. A second pattern, chosen only when the years differ, leaves the common case alone. I put the year on both ends instead of only the last one, since "01 May" next to "31 May 2024" invites the reader to assume 2024 for both.

The year-bearing formatter has to agree with displayDateTime on locale and time zone, otherwise month names or even the day could change just because a campaign crosses New Year. I can't tell from these lines how displayDateTime is configured, so instead of building a fresh formatter with guessed settings I clone it and apply the longer pattern. The clone carries over whatever locale and zone were set, and working on a copy means displayDateTime keeps its own pattern. This relies on displayDateTime being a SimpleDateFormat, which it most probably is given the pattern constant, but that is worth confirming when compiling. The clone is created lazily with the same NONE mode as its neighbours, so most campaigns never pay for it.

The year comparison needs the same care. An end time close to midnight on 31 December can belong to either year depending on the zone, so I create the Calendar with the time zone of displayDateTime. That way the decision is made on the same days the user sees, and a campaign whose displayed dates both fall in one year is not given years because of a different device zone. The check is a plain inequality, so it also covers a campaign that spans more than one New Year.

The fallback for a null parse result has to survive. If either date is null there is nothing to compare, so the short format is used for the one that did parse and the raw server string stands in for the other, exactly as now. Both parse calls now happen before any formatting, but that doesn't alter the outcome: a parse that throws still does so before the period text is built. The comment above the method says each date is reformatted on its own, which stops being the whole truth, so it needs rewording.

Callers are not affected. The activity module builds CampaignDetailsView from the activity, image downloader, client name and component, and that constructor stays as it is. The one visible consequence is a longer line for campaigns that cross a year, so it should be checked that the text view still fits it on narrow screens.

A test should pin down the two examples above, plus a short period such as 20 December to 10 January, which must show years although it lasts only three weeks. It is also worth covering a boundary case where the display zone moves one end across New Year, and a null parse on one side, where the other date keeps the short form.

@@ -31,6 +31,9 @@
 import com.pridatro.karta.poi.repo.network.model.GrandPrizes
 import com.pridatro.karta.poi.repo.network.model.Prize
 import dagger.Lazy
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -51,6 +54,11 @@
         const val dateFormatToDisplay = "dd MMM"
 
         /**
+         * Used for both ends of the period when the campaign starts and ends in different years.
+         */
+        const val dateFormatToDisplayWithYear = "dd MMM yyyy"
+
+        /**
          * fulfillError writes these placeholders into the screen: the string one for both ends of
          * the campaign period and the number one for both photo reward lines.
          */
@@ -117,6 +125,15 @@
     private val serverDateTime by lazy(LazyThreadSafetyMode.NONE, CampaignDetailsViewServerDateTimeClosure2)
 
     private val displayDateTime by lazy(LazyThreadSafetyMode.NONE, CampaignDetailsViewDisplayDateTimeClosure2)
+
+    /**
+     * A copy of displayDateTime with a longer pattern, so both share the same locale and time zone.
+     */
+    private val displayDateTimeWithYear by lazy(LazyThreadSafetyMode.NONE) {
+        (displayDateTime.clone() as SimpleDateFormat).apply {
+            applyPattern(dateFormatToDisplayWithYear)
+        }
+    }
 
     /**
      * Every prize type and frequency string is resolved once here, so the two mapping methods
@@ -254,16 +271,26 @@
     }
 
     /**
-     * Each date is reformatted on its own. When parsing yields null, the raw server string is
-     * shown unchanged, so one bad date does not hide the other.
+     * Both dates share one format, which includes the year only when the period crosses into
+     * another year. When parsing yields null, the raw server string is shown unchanged and the
+     * other date keeps the short format, so one bad date does not hide the other.
      */
     private fun fillCampaignSchedule(campaign: CampaignResponseV2) {
-        val start: String = serverDateTime.parse(campaign.startTime)?.run {
-            displayDateTime.format(this)
+        val startDate = serverDateTime.parse(campaign.startTime)
+        val endDate = serverDateTime.parse(campaign.endTime)
+        val periodFormat =
+            if (startDate != null && endDate != null && isInDifferentYears(startDate, endDate)) {
+                displayDateTimeWithYear
+            } else {
+                displayDateTime
+            }
+
+        val start: String = startDate?.run {
+            periodFormat.format(this)
         } ?: campaign.startTime
 
-        val end: String = serverDateTime.parse(campaign.endTime)?.run {
-            displayDateTime.format(this)
+        val end: String = endDate?.run {
+            periodFormat.format(this)
         } ?: campaign.endTime
 
         val timeValue = baseActivity.getString(
@@ -273,6 +300,18 @@
         )
 
         campaignTimeView.text = timeValue
+    }
+
+    /**
+     * The years are read in the time zone of displayDateTime, so the answer matches the days that
+     * are shown on the screen.
+     */
+    private fun isInDifferentYears(start: Date, end: Date): Boolean {
+        val calendar = Calendar.getInstance(displayDateTime.timeZone)
+        calendar.time = start
+        val startYear = calendar.get(Calendar.YEAR)
+        calendar.time = end
+        return startYear != calendar.get(Calendar.YEAR)
     }
 
     /**
